The properties pages can fetch an icon by its URL, but only in its normal colours. A page that wants to show an icon beside a control that is switched off has to grey the image itself, and then keep and dispose that copy on its own.

Pages should be able to ask the shared resource loader for the greyed form of an icon, using the same URL. It should be shared and reused like the normal icon, be rebuilt if it has been disposed, and give null when the icon cannot be loaded. Existing icon lookups must keep behaving as they do now.

Today `queryImage` takes one URL string and uses it for two jobs: it is the key in the plugin's image registry and the address handed to `loadImage`. Exactly one image can therefore exist per URL, and nothing in the signature lets a caller say which appearance it wants. A page that needs a greyed icon must take the normal one, make a copy and own that copy, which defeats the point of a shared registry.

The lookup itself already does the right things. On a miss it loads the image and stores it only if the load succeeds. If the stored image turns out to be disposed, it loads a fresh one, removes the old key because the registry rejects a key that is already present, and stores the replacement. A greyed icon needs all of that too, so I want both kinds to go through the same lines rather than keep a second copy of this sequence that can drift.

So the current body becomes a private `findImage` that takes the URL and a flag, and `queryImage` becomes a one-line call with the flag off. Beside it comes a public `queryDisabledImage` with the flag on. I prefer a named method to a public boolean parameter, because `queryImage(path, true)` tells a reader nothing at the call site. The existing signature stays, so code that calls it compiles and gets the same image as before.

The two forms need separate keys. If the greyed image were stored under the plain URL, whichever form was asked for first would be served to everyone afterwards. I append a fixed suffix, `#disabled`, to the URL for the greyed form and leave the normal key untouched. A caller who passes `queryImage` a URL that already ends in that text would share the key, but that is an unlikely address for an icon, and the suffix lives in one constant if it ever has to change.

Take `file:/icons/index.gif` as an example. At present `queryImage` looks that string up, loads it on a miss and stores it under the same string, and there is no call that yields a grey version. Afterwards `queryImage` does exactly the same with the same key. `queryDisabledImage` looks up `file:/icons/index.gif#disabled`, and on a miss it gets the normal image through `queryImage`, greys a copy and stores that under the suffixed key. A second request returns the stored grey image at once.

For the greying I use the SWT `Image` constructor that takes a source image and `SWT.IMAGE_DISABLE`. It gives the platform's own disabled look, which is what a page wants next to a disabled control. The alternative is to read the image data again from the URL and alter the pixels by hand, which means a second read of the same file and code for palettes and transparency that SWT already has. Starting from the normal image also means both forms come from one source, and the normal one is in the registry for the next caller.

Failure has to stay quiet, since the present contract is that a failed load returns null and is not cached. With a malformed address such as `no-such-icon`, the normal lookup gives null, so the greying step is skipped and null comes back. The shared lookup then stores nothing, and the next call tries again. If the greying itself throws, I print the stack trace and return null, which matches how this class reports a failed load.

Disposal needs a little thought because there are now two images per URL. The greyed one is a separate SWT image, so disposing the normal one does not invalidate it, and the reverse holds too. If the greyed one is found disposed, the shared lookup asks for a new copy, and that request passes through the normal lookup, which replaces a disposed normal image first. The source for the copy is therefore live. The removal and the new entry both use the suffixed key, so replacing the grey image never drops the normal one.

Callers must not dispose what they get, because the registry holds it for everyone, and I say so in the comment on the new method. The class comment also describes how images are looked up, so it should mention the greyed form and its separate key. I also need the import for the `SWT` constants.

A test needs a display and the running plugin. It should pin down that both forms of one URL are different, undisposed images, that asking twice for the greyed form returns the same object, and that asking for the greyed form first still leaves `queryImage` returning the normal one. It should dispose the greyed image and check that the next request gives a live one while the normal image is unchanged. Finally, a malformed URL should give null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Supplies UI images and localized strings for the DB2 LUW properties pages through one shared
  * instance. queryImage looks an image up by its URL in the plugin's image registry and uses
- * loadImage to load and cache it on a miss or when the cached image was disposed. queryString
+ * loadImage to load and cache it on a miss or when the cached image was disposed.
+ * queryDisabledImage does the same for a greyed copy, kept under a key of its own. queryString
  * reads from its own resource bundle and returns a fixed marker instead of throwing when a key is
  * missing. The public static String fields are filled separately, by NLS in the static
  * initializer, from a different bundle whose keys match the field names.
@@ -15,6 +16,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Display;
@@ -41,6 +43,12 @@
 	 */
 	private static final String NO_RESOURCE_FOUND = "NO_RESOURCE_FOUND"; 
 
+	/**
+	 * Added to the image URL to form the registry key of the greyed copy, so that it never takes
+	 * the place of the normal image.
+	 */
+	private static final String DISABLED_KEY_SUFFIX = "#disabled"; //$NON-NLS-1$
+
 	private static final ResourceLoader instance = new ResourceLoader();
 
 	/**
@@ -66,26 +74,46 @@
 	 */
 	public Image queryImage(String imagePath)
 	{
+		return findImage(imagePath, false);
+	}
+
+	/**
+	 * Gives the greyed form of the image that queryImage returns for the same URL, for use beside
+	 * controls that are switched off. The registry owns it, so callers must not dispose it.
+	 * Returns null when the image cannot be loaded or greyed.
+	 */
+	public Image queryDisabledImage(String imagePath)
+	{
+		return findImage(imagePath, true);
+	}
+
+	/**
+	 * Registry lookup shared by the normal and the greyed form, which differ only in their key and
+	 * in how a missing image is made.
+	 */
+	private Image findImage(String imagePath, boolean disabled)
+	{
+		String key = disabled ? imagePath + DISABLED_KEY_SUFFIX : imagePath;
 		Image image = null;
 
 		// It most cases, it will return image immediately
-		if ((image = plugin.getImageRegistry().get(imagePath)) == null)
-		{
-			image = loadImage(imagePath);
+		if ((image = plugin.getImageRegistry().get(key)) == null)
+		{
+			image = disabled ? createDisabledImage(imagePath) : loadImage(imagePath);
 			if (image != null)
-				plugin.getImageRegistry().put(imagePath, image);
+				plugin.getImageRegistry().put(key, image);
 		}
 
 		// A disposed cached image is replaced by a freshly loaded one, in the registry too.
 		if (image != null && image.isDisposed() == true)
 		{
-			image = loadImage(imagePath);
+			image = disabled ? createDisabledImage(imagePath) : loadImage(imagePath);
 			// The old entry is removed before the put because the JFace registry rejects a key
 			// that is already present. If the reload failed, the key stays removed and null is
 			// returned.
-			plugin.getImageRegistry().remove(imagePath);
+			plugin.getImageRegistry().remove(key);
 			if (image != null)
-				plugin.getImageRegistry().put(imagePath, image);
+				plugin.getImageRegistry().put(key, image);
 		}
 
 		return image;
@@ -112,6 +140,29 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		return image;
+	}
+
+	/**
+	 * Greys a copy of the normal image, which itself stays unchanged in the registry. A failure is
+	 * printed and gives null.
+	 */
+	private Image createDisabledImage(String imagePath)
+	{
+		Image image = null;
+		Image normal = queryImage(imagePath);
+
+		if (normal != null)
+		{
+			try
+			{
+				image = new Image(normal.getDevice(), normal, SWT.IMAGE_DISABLE);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 		return image;
 	}
